Long dialog messages do not fit on the screen. The dialog box grows by one text row per wrapped line and is centred regardless of size, so a long help or rules message pushes its first and last lines off the 320x240 display with no way to read them. Long messages should be split into pages that each fit inside the screen. The box should mark when earlier or later pages exist, and screens need a way to step forward and back and to ask how many pages there are. Asking again for the dialog that is already up should not throw the player back to its first page.

Today `setDialogText` wraps the whole message with font 1 into `lines`, and `paintDialog` sizes the frame from `lines.length + 2` rows. The frame height, `frameH`, has no upper bound. `frameY` is `120 - (frameH >> 1)`, and the frame is drawn from `frameY - fontHeight`, so a tall dialog simply extends above 0 and below 240. Nothing clamps it and nothing scrolls.

Take a message that wraps to 20 lines with a `fontHeight` of 15. `frameH` is 330, `frameY` is 120 - 165 = -45, and the frame runs from -60 to 270. The text starts at -45, so the first three lines, at -45, -30 and -15, are above the screen. The twentieth line starts at 240 and is below it. With 3 lines nothing goes wrong, which is why short dialogs have looked fine.

The direct answer is to keep the whole wrapped text in `lines` and draw only one slice of it at a time. That part of the interface matters to other screens. `BaseScreen` tests `box.lines != null` both to decide whether a dialog is up and to halt the timer. So `lines` must stay the full wrapped array and keep its meaning: null means no dialog, non-null means one is showing. The page is extra state next to it: `dialogPage`, `pageRows`, and `pageLines`, which holds the lines of the current page already cut out. `paintDialog` then hands `pageLines` to `drawLines` and sizes the frame from `pageLines.length`. `System.arraycopy` does the cut, and it happens only when the page changes, not on every frame.

The page size follows from the frame geometry `paintDialog` already uses. The frame's top is `120 - (frameH >> 1) - fontHeight`. For a page of n rows, `frameH` is `(n + 2) * fontHeight`. Keeping that top at least 4 pixels below the screen edge needs `(n + 2) * fontHeight <= 232 - 2 * fontHeight`. Taking n as `232 / fontHeight - 4` satisfies that, and the rounding of `>> 1` only lowers `frameH >> 1`, which helps. The bottom edge sits lower than the top by exactly `frameH`, and the frame is shifted up by one row, so once the top fits the bottom lies at most at 240 - 4 - 2 * fontHeight.

With a `fontHeight` of 15 that gives 11 rows. A full page has `frameH` 195 and spans 8 to 203. The 20-line message becomes two pages. The first has 11 lines and spans 8 to 203. The second has 9 lines: `frameH` 165, `frameY` 38, spanning 23 to 188. Everything is on screen. A very large font could drive the formula to zero or below, so `rowsPerPage` clamps the result to at least one row. It also treats a font height below 1 as 1 so the division is safe.

I considered shrinking the font or scrolling line by line instead. Shrinking needs a second font that `TextRenderer` may not have. Scrolling line by line means a redraw and a key press per line, and it makes the frame move under the reader. Whole pages fit the existing box style, and they leave every dialog of 11 lines or fewer exactly as it is today.

There is a real bug to fix at the same time. `setDialogText` compares `dialogId` with `shownDialog`, and `closeDialog` resets `shownDialog` to -1. But nothing ever stores the id, so the guard is always true for any id but -1 and every call re-wraps. With pages that matters. Any screen that re-asks for its dialog each frame would reset `dialogPage` to 0 each frame, and the player could never leave page one. So `setDialogText` now records `shownDialog = dialogId` after wrapping and then paginates. Callers will notice one thing: asking again for the same id with different text no longer re-wraps until `closeDialog` runs. The guard already implied that, and `closeDialog` still clears it.

Because `lines` is public, a caller could in principle assign it directly without going through `setDialogText`. To keep that working, the pages remember which array they were cut from in `pagedLines`. `ensurePaged` re-paginates whenever `pagedLines != lines`. `paintDialog`, `getDialogPageCount` and `previousDialogPage` call it, and `nextDialogPage` reaches it through `hasNextDialogPage`. A swapped-in array therefore starts on page 0 with a fresh `pageRows`. When `lines` is null the page state collapses to a null `pageLines` and a count of 0.

The stepping API is small and public so screens can drive it from their key handling. `nextDialogPage` returns false and leaves the page alone on the last page, so a caller can treat false as "close now". `previousDialogPage` returns false on the first page or when no dialog is up. `getDialogPageCount` and `getDialogPage` let a screen show or test its position. A dialog whose text wraps to zero lines still counts as one page, because `paintDialog` still draws its empty frame.

Both stepping methods set `ObrHexic.instance.game.forceRedraw`, the same way `closeDialog` does. The last page is often shorter than the others, so its frame is smaller, and without a full redraw the edges of the previous, taller frame would stay on the board.

The reader needs to know more pages exist. `paintDialog` draws a small triangle near the frame's right edge, pointing down while a later page follows and up while an earlier one exists. `drawPageMarker` uses `fillTriangle` in the frame's outer colour, 10083839. Its tip sits 5 pixels inside the frame's bottom or top, with the base 3 pixels further in. That keeps it in the padding row the frame already holds below and above the text. Its x is `frameX + dialogWidth - 4`, which is 10 pixels left of the frame's right edge.

For the 310-wide dialog `BaseScreen` opens, that puts the tip at 308. The frame's right edge is at 318, so the triangle covers 305 to 311 and stays clear of the rounded corner. `drawFrame` already resets the clip to the full screen, but `drawLines` runs between the two calls and may narrow it. So the marker sets the clip to the full screen again itself.

`closeDialog` must clear all of the new state: `dialogPage` back to 0, and `pageLines`, `pagedLines` and `pageRows` reset. Reopening any dialog then starts cleanly and `ensurePaged` does not see a stale match. The header comment and the comments on `lines`, `setDialogText` and `paintDialog` need updating, since they describe the frame as sized by all of the lines and the id as only compared.

A test should pin down the page arithmetic and the stepping. With a `fontHeight` of 15, 20 lines should give 2 pages of 11 and 9. `nextDialogPage` should return true once and then false. `previousDialogPage` should return false on page 0. Showing the same id twice after stepping should keep the page, while `closeDialog` followed by showing it again should return to page 0. A dialog of 3 lines should report one page and draw the same frame, 68 to 143, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the shared on-screen pieces and owns the single MIDI player used for music and sound
- * effects. setDialogText wraps a message into lines, paintDialog draws them inside a framed box
- * centred on the 320x240 screen, and closeDialog clears them again. drawButton tiles a button
+ * effects. setDialogText wraps a message into lines and splits them into pages that fit the
+ * 320x240 screen, paintDialog draws the current page inside a framed box centred on the screen,
+ * nextDialogPage and previousDialogPage step through the pages, and closeDialog clears them
+ * again. drawButton tiles a button
  * graphic across any width from a strip holding stacked frames, and drawNumber cuts digits out of
  * one image strip. play, loadTrack and stopSound share the player and currentTrack fields:
  * loadTrack always stops and closes the old player first, and play decides whether to reuse it or
@@ -15,11 +17,20 @@
 public final class BoardScreen
 {
     /**
-     * Wrapped dialog text; null means no dialog is up, so paintDialog draws nothing.
+     * Wrapped dialog text of all pages together; null means no dialog is up, so paintDialog
+     * draws nothing.
      */
     public byte[][] lines = null;
     private int shownDialog = -1;
     private int dialogWidth = 0;
+    /**
+     * Index of the page paintDialog draws, the number of lines one page holds, the lines of the
+     * current page cut out of lines, and the lines array those pages were cut from.
+     */
+    private int dialogPage = 0;
+    private int pageRows = 0;
+    private byte[][] pageLines = null;
+    private byte[][] pagedLines = null;
     private Image digitsImage;
     /**
      * Sound switches flipped from the options menu; play checks sfxOn for track 0 and musicOn for
@@ -52,8 +63,10 @@
 
     protected final void setDialogText(int dialogId, byte[] text, int width)
     {
-        // shownDialog is compared here and reset to -1 by closeDialog; the text is wrapped with
-        // font 1 to the given width, and that same width later sizes the frame.
+        // shownDialog is recorded here and reset to -1 by closeDialog, so asking again for the
+        // dialog that is already up keeps its wrapped text and the page the player has reached.
+        // The text is wrapped with font 1 to the given width, and that same width later sizes
+        // the frame.
         if (dialogId != shownDialog)
         {
             dialogWidth = width;
@@ -65,7 +78,135 @@
             }
 
             lines = ObrHexic.instance.textRenderer.wrap(text, width, 1);
-        }
+            shownDialog = dialogId;
+            paginate();
+        }
+    }
+
+    /**
+     * Number of pages the current dialog needs; 0 when no dialog is up, and at least 1 otherwise.
+     */
+    public final int getDialogPageCount()
+    {
+        ensurePaged();
+
+        if (lines == null)
+        {
+            return 0;
+        }
+
+        int count = (lines.length + pageRows - 1) / pageRows;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Index of the page paintDialog draws, starting at 0.
+     */
+    public final int getDialogPage()
+    {
+        return dialogPage;
+    }
+
+    public final boolean hasNextDialogPage()
+    {
+        return dialogPage + 1 < getDialogPageCount();
+    }
+
+    /**
+     * Moves the dialog on to its next page. Returns false, and leaves the page as it is, when the
+     * last page is already showing or no dialog is up, so a caller can close the dialog instead.
+     */
+    public final boolean nextDialogPage()
+    {
+        if (!hasNextDialogPage())
+        {
+            return false;
+        }
+
+        selectPage(dialogPage + 1);
+        ObrHexic.instance.game.forceRedraw = true;
+        return true;
+    }
+
+    /**
+     * Moves the dialog back to its previous page. Returns false when the first page is already
+     * showing or no dialog is up.
+     */
+    public final boolean previousDialogPage()
+    {
+        ensurePaged();
+
+        if (lines == null || dialogPage == 0)
+        {
+            return false;
+        }
+
+        selectPage(dialogPage - 1);
+        ObrHexic.instance.game.forceRedraw = true;
+        return true;
+    }
+
+    private void ensurePaged()
+    {
+        // lines is public, so pages are cut again whenever it no longer holds the array they
+        // were cut from, which also starts such text on its first page.
+        if (pagedLines != lines)
+        {
+            paginate();
+        }
+    }
+
+    private void paginate()
+    {
+        pageRows = rowsPerPage();
+        selectPage(0);
+    }
+
+    private void selectPage(int page)
+    {
+        // Cuts the lines of one page out of lines once, so paintDialog does not copy them on
+        // every frame. The last page may hold fewer than pageRows lines.
+        dialogPage = page;
+        pagedLines = lines;
+
+        if (lines == null)
+        {
+            pageLines = null;
+            return;
+        }
+
+        int start = page * pageRows;
+        int count = lines.length - start;
+
+        if (count > pageRows)
+        {
+            count = pageRows;
+        }
+
+        if (count < 0)
+        {
+            count = 0;
+        }
+
+        pageLines = new byte[count][];
+        System.arraycopy(lines, start, pageLines, 0, count);
+    }
+
+    private int rowsPerPage()
+    {
+        // paintDialog puts the frame's top at 120 - frameH/2 - fontHeight with frameH two rows
+        // taller than the page, so a page of at most 232/fontHeight - 4 rows keeps that top at
+        // least 4 pixels below the screen's edge and the bottom inside it. For example, with a
+        // fontHeight of 15 that is 15 - 4 = 11 rows: frameH is 195 and the frame spans 8 to 203.
+        int fontHeight = ObrHexic.instance.textRenderer.getFontHeight(1) - 1;
+
+        if (fontHeight < 1)
+        {
+            fontHeight = 1;
+        }
+
+        int rows = 232 / fontHeight - 4;
+        return rows < 1 ? 1 : rows;
     }
 
     public static void drawImageAt(Graphics g, Image img, int x, int y, int anchor)
@@ -106,16 +247,34 @@
             return;
         }
 
-        // The frame is two font rows taller than the text and centred on y=120. For example, with
-        // 3 lines and a fontHeight of 15: frameH is 75, the text starts at 83, and the frame spans
-        // 68 to 143. The x of 157-width/2 with width+6 centres the frame on 160, where the text is
-        // drawn with anchor 17 (TOP|HCENTER).
+        ensurePaged();
+
+        // The frame is two font rows taller than the text of the current page and centred on
+        // y=120. For example, with 3 lines on the page and a fontHeight of 15: frameH is 75, the
+        // text starts at 83, and the frame spans 68 to 143. The x of 157-width/2 with width+6
+        // centres the frame on 160, where the text is drawn with anchor 17 (TOP|HCENTER).
         int fontHeight = ObrHexic.instance.textRenderer.getFontHeight(1) - 1;
-        int frameH = (lines.length + 2) * fontHeight;
+        int frameH = (pageLines.length + 2) * fontHeight;
         int frameY = 120 - (frameH >> 1);
-        drawFrame(g, 157 - (dialogWidth >> 1), frameY - fontHeight, dialogWidth + 6, frameH);
+        int frameX = 157 - (dialogWidth >> 1);
+        drawFrame(g, frameX, frameY - fontHeight, dialogWidth + 6, frameH);
         ObrHexic.instance.textRenderer.font = 1;
-        ObrHexic.instance.textRenderer.drawLines(g, lines, 160, frameY, 17, -1);
+        ObrHexic.instance.textRenderer.drawLines(g, pageLines, 160, frameY, 17, -1);
+
+        // Arrows 10 pixels left of the frame's right edge show that pages come before or after
+        // this one. Their tips sit 5 pixels inside the frame's top and bottom, in the padding row
+        // the frame keeps above and below the text.
+        int markX = frameX + dialogWidth - 4;
+
+        if (dialogPage > 0)
+        {
+            drawPageMarker(g, markX, frameY - fontHeight + 5, false);
+        }
+
+        if (dialogPage + 1 < getDialogPageCount())
+        {
+            drawPageMarker(g, markX, frameY - fontHeight + frameH - 5, true);
+        }
     }
 
     public final void closeDialog()
@@ -123,6 +282,10 @@
         lines = null;
         shownDialog = -1;
         dialogWidth = 0;
+        dialogPage = 0;
+        pageRows = 0;
+        pageLines = null;
+        pagedLines = null;
         ObrHexic.instance.game.forceRedraw = true;
     }
 
@@ -137,6 +300,24 @@
         gr.fillRoundRect(x + 1, y + 1, width - 2, height - 2, 16, 16);
         gr.setColor(2457044);
         gr.fillRoundRect(x + 2, y + 2, width - 4, height - 4, 16, 16);
+    }
+
+    private static void drawPageMarker(Graphics gr, int x, int y, boolean down)
+    {
+        // A triangle 7 pixels wide and 4 tall in the frame's outer colour, with its tip at
+        // (x, y), pointing down towards later pages or up towards earlier ones. The clip is reset
+        // first because drawing the text may have narrowed it.
+        gr.setClip(0, 0, 320, 240);
+        gr.setColor(10083839);
+
+        if (down)
+        {
+            gr.fillTriangle(x - 3, y - 3, x + 3, y - 3, x, y);
+        }
+        else
+        {
+            gr.fillTriangle(x - 3, y + 3, x + 3, y + 3, x, y);
+        }
     }
 
     final void drawNumber(Graphics g, int value, int x, int y)
